When the app goes to the background, the pending shortcut is always thrown away together with the cached shortcut state. A host that needs that one request to survive a short trip to the background should be able to ask for it. Observers set up as today must keep clearing everything.

Today onStop empties everything in one go: the widget shortcut ids, the plain shortcut ids, then ShortcutManager's pending shortcut and its cache. There is no condition on any of it, and the class keeps no state, so whoever creates the observer has no say. The ids and the cache look like things that can be gathered again, but a pending shortcut is probably a request still waiting to be finished. If the app stops in the middle of that, clearPending drops the request.

I want the choice to belong to the code that constructs the observer, so I take a boolean at construction and hold it in a final field. Dropping the clearPending call altogether would be shorter, but it would change the result for everyone. A setter would let the policy shift between two stops, which nobody needs. AppLifecycleInitializer creates the observer with no arguments, so that form has to stay and must mean false.

With the no-argument form, or with false, a stop makes the same four clearing calls in the same order as now. With true, a stop makes three: clearWidgetShortcutIds, clearShortcutIds and clearCache. If a shortcut is pending at that moment, the present code always calls clearPending on it; under the new lines it is left alone when the flag is true. The super call still comes first in both cases.

The flag covers every stop, so an observer built with true never drops the pending shortcut itself, and the host has to finish or clear it. I also still have to check that a kept pending shortcut does not lean on the ids or the cache, since those go either way. The header comment says the class has no state, which stops being true, so it needs rewording. A test should pin down that the default form still clears the pending shortcut, and that true skips only that call.

@@ -2,7 +2,8 @@
  * Receives app-level lifecycle events and per-activity callbacks, but only the app-level onStop
  * changes anything. When the owner stops, it empties the shortcut state held by ShortcutCache and
  * ShortcutManager. Every activity callback only passes its arguments to Preconditions4, between
- * paired AppMethodBeat calls that share one id. The class keeps no state of its own.
+ * paired AppMethodBeat calls that share one id. The only state of its own is a flag, fixed at
+ * construction, that lets the pending shortcut survive onStop.
  */
 package com.baidu.input.shortcut.lifecycle;
 
@@ -18,6 +19,19 @@
 import com.baidu.ShortcutCache;
 
 public final class ShortcutAppLifecycleObserver implements AppLifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private final boolean keepPendingOnStop;
+
+    // Clears everything on stop, the pending shortcut included.
+    public ShortcutAppLifecycleObserver() {
+        this(false);
+    }
+
+    // With keepPendingOnStop set, no stop drops the pending shortcut, so the host has to finish
+    // or clear it. The id sets and the cache are emptied either way.
+    public ShortcutAppLifecycleObserver(boolean keepPendingOnStop) {
+        this.keepPendingOnStop = keepPendingOnStop;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         AppMethodBeat.i(95977);
@@ -80,10 +94,13 @@
         // happens. This override only adds to it.
         AppLifecycleObserver.super.onStop(lifecycleHolder);
         // The widget id set is cleared first and the plain shortcut id set second. Then
-        // ShortcutManager drops its pending shortcut and after that its cache.
+        // ShortcutManager drops its pending shortcut, unless told to keep it, and after that
+        // its cache.
         ShortcutCache.INSTANCE.clearWidgetShortcutIds();
         ShortcutCache.INSTANCE.clearShortcutIds();
-        ShortcutManager.INSTANCE.clearPending();
+        if (!keepPendingOnStop) {
+            ShortcutManager.INSTANCE.clearPending();
+        }
         ShortcutManager.INSTANCE.clearCache();
         AppMethodBeat.o(95975);
     }
